When the support web page is opened without a title in its arguments, the fragment sets no text in the middle of the top bar. The reader then has nothing naming the page they are on, and following links inside it does not help. In that case the bar should name the current page and keep up as the reader moves between pages. It should fall back to the site's host name when a page has no real title, and overlong page titles should be shortened. Titles supplied by the opener must appear exactly as they do now, and bundled error pages should not change the bar.

The top bar gets its middle text in exactly one situation: initData checks whether the arguments contain the key "title" and, if they do, passes that string to setCenterTextView. There is no other branch. The file's own header calls the title optional, so opening the page without one is a supported use, yet nothing is done for it at that point.

The information needed to fill the gap already passes through the fragment. The web view client has an onPageFinished override that receives both the view and the address, and today it only forwards them to the superclass. At that moment the view can be asked for the title of the document it has loaded. The override is therefore the natural place to act.

The alternative that first comes to mind is a chrome client with onReceivedTitle, which fires earlier than the end of loading. I decide against it because a web view holds only one chrome client, and the web view here has its own progress bar support, which probably relies on that slot. Replacing it from this fragment could silently stop the progress bar. Using the client callback that this class already overrides carries no such risk, at the cost of the title arriving when the page finishes instead of slightly before.

The next question is who decides between the two sources. I let the presence of the "title" key decide, not its value. If the key is there, the bar shows what the opener passed, even if that is null or blank, because an opener may deliberately want an empty bar and gets the same call today. If the key is absent, usePageTitle becomes true and the client starts naming pages. The flag is assigned in initData rather than computed in the callback, so the arguments are read in one place, before any page is loaded.

This fragment is opened from several parts of the program, such as the hot topics, product detail and support screens and two fragment factories, all through the constructor that takes a context, and some of them also turn the cookies off. None of that has to change: the constructor and setShouldSetCookies keep their signatures. What an opener without a title will notice is text where the fragment previously put none, and that is the purpose. Which openers leave the title out still has to be checked if someone wants to look at each screen.

A page title from the web is less trustworthy than one chosen by the program. It can be null, it can be blank, and on some platform versions a web view answers with the page address when the document has no title element. Showing a long address in the bar would be worse than showing something short, so an address must be recognised and treated as no title at all.

Recognising it needs some care. Testing whether the address contains the title would be too greedy: a page properly titled "docs" at https://example.com/docs would lose its name, since those letters occur in the address. Instead I reduce both strings to a bare form, without the scheme and without one trailing slash, and compare them for equality. With the title "example.com/docs" and the address https://example.com/docs/, both become "example.com/docs" and the title is rejected. With the title "docs", the two forms differ and the title is kept.

When there is no usable title I fall back to the host, so the example above shows "example.com". Doing nothing would be simpler, but it would be wrong after navigation: if the reader goes from a titled page to an untitled one, the earlier name would remain above the new content. The host is short, truthful and available through Uri, which the file already imports. An address without a host, such as about:blank, yields nothing to show, and then the bar is left alone.

The bundled error pages are a special case. The constants near the top of the class name them, and they all live under android_asset/html with names starting with "network", the 404 page included. Their titles describe the failure page and not the content the reader asked for, so showPageTitle returns early for them. The consequence is that the bar keeps whatever it had before the failure, or stays unset if the very first page fails. I accept that, because the error page itself tells the reader what happened.

Length is the last concern. Page titles often combine a topic with a site name, and the bar shares its width with the back text and the close button. I cannot be sure how the bar treats long text, so I limit it here to 20 characters followed by three dots. The count is in code points, so a character stored as two Java chars is never split. The host fallback is not cut, because the end of a host name is its most telling part, and a title from the arguments is not cut either, since that would change what openers get today.

Take a page opened without a title whose document is called "Switch Installation Guide - Support", which is 35 characters long. Under the present lines the key check is false, the body is skipped, and onPageFinished only calls its superclass, so the name never reaches the bar. Under the new lines usePageTitle is true, the first 20 characters are "Switch Installation " with a trailing space, the space is trimmed, and the bar reads "Switch Installation...". If the same page is opened with "title" set to "Guides", both the present and the new lines show "Guides", and the callback leaves it in place.

Moving between pages needs no separate handling. Each page that finishes, whether reached through a link or by going back in history, should bring its own onPageFinished call, and the name is worked out anew from that call. A script that changes the document title after loading is not followed, and I leave that out because catching it would bring back the chrome client question. The text also changes only at the end of loading, so for a moment the old name sits above the incoming page, which I prefer to a bar that flickers.

I split the work into small private methods so that the rules can be read apart from the view code: showPageTitle deals with the error pages and the bar, getPageName chooses and shortens, and getBareAddress normalises for the comparison. The header comment says only that the optional title comes from the arguments, which would tell half the story afterwards, so it is extended as well. TextUtils is the one new import, used because the host may be either null or empty.

A test should pin down the priority first: with a "title" key, including one holding null, finishing a page never touches the bar. Without the key it should cover a normal title, a title of exactly 20 characters that stays whole, one of 21 that is cut, a null title, an address posing as a title with and without the trailing slash, and the "docs" case that must survive. It should also finish a titled page and then an untitled one to show that the host replaces the old name, and finish a bundled error page to show that the text stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a swipe-back fragment. The page address and optional title come from the
- * fragment arguments; onCreateView inflates the layout, initView binds the top bar and web view
+ * fragment arguments; without a title argument the top bar names each page once it has finished
+ * loading. onCreateView inflates the layout, initView binds the top bar and web view
  * from it, and initData configures the web view, optionally writes language cookies and loads the
  * page. The inner web view client records the last real page address in lastUrl, and
  * handleBackPress compares it with the starting url and a bundled 404 page to choose between going
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +77,16 @@
      * current page.
      */
     private boolean shouldSetCookies = true;
+    /**
+     * Longest page title, in characters, that is shown whole; the top bar also has to hold the back
+     * text and the close button. A title from the arguments is never cut.
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 20;
+    /**
+     * True when the arguments carry no "title" key, so the top bar follows the loaded pages; set in
+     * initData before the first page is loaded.
+     */
+    private boolean usePageTitle = false;
 
     public void setShouldSetCookies(boolean shouldSetCookies) {
         this.shouldSetCookies = shouldSetCookies;
@@ -124,7 +136,10 @@
             webView.setCircle(true);
         }
 
-        if (bundle.containsKey("title")) {
+        // The key alone decides: a title passed by the opener, even an empty one, stays for the
+        // whole visit, and only without the key does the web view client name the pages.
+        usePageTitle = !bundle.containsKey("title");
+        if (!usePageTitle) {
             topBar.setCenterTextView(bundle.getString("title"));
         }
         
@@ -277,6 +292,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The document title is known by now; going back in history also ends here, so the bar
+            // follows the reader in both directions.
+            if (usePageTitle) {
+                showPageTitle(view.getTitle(), url);
+            }
         }
 
         @Override
@@ -307,6 +327,57 @@
         // The back key is always consumed; handleBackPress alone decides between history
         // navigation and closing.
         return true;
+    }
+
+    /**
+     * Names a finished page in the middle of the top bar. The bundled error pages are skipped, so
+     * the bar keeps the text it had before the failure.
+     * @param title 网页标题, may be null
+     * @param pageUrl 网页地址
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (pageUrl.contains("android_asset/html/network")) {
+            return;
+        }
+        String pageName = getPageName(title, pageUrl);
+        // An address such as about:blank has no host, and then the bar is left alone.
+        if (!TextUtils.isEmpty(pageName)) {
+            topBar.setCenterTextView(pageName);
+        }
+    }
+
+    /**
+     * Chooses the text for a page: its own title, shortened when it is too long, or the host name
+     * when the page has no real title. The host is not cut, since its end tells the most.
+     * @param title 网页标题, may be null
+     * @param pageUrl 网页地址
+     * @return the text to show, or null or an empty text when there is none
+     */
+    private String getPageName(String title, String pageUrl) {
+        String pageTitle = title == null ? "" : title.trim();
+        // A web view may report the page address as the title of an untitled page.
+        if (pageTitle.isEmpty() || getBareAddress(pageTitle).equals(getBareAddress(pageUrl))) {
+            return Uri.parse(pageUrl).getHost();
+        }
+        // Code points are counted, so a character stored as two chars is never split.
+        if (pageTitle.codePointCount(0, pageTitle.length()) <= MAX_PAGE_TITLE_LENGTH) {
+            return pageTitle;
+        }
+        int end = pageTitle.offsetByCodePoints(0, MAX_PAGE_TITLE_LENGTH);
+        return pageTitle.substring(0, end).trim() + "...";
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, so that https://example.com/docs/ and
+     * example.com/docs compare as equal.
+     */
+    private String getBareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bareAddress = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        if (bareAddress.endsWith("/")) {
+            bareAddress = bareAddress.substring(0, bareAddress.length() - 1);
+        }
+        return bareAddress;
     }
 
     /**
